The external-patients monthly chart fetches its data with a blocking web-service call on the main thread while the view is being created. The tab freezes until the server answers. If the call fails or returns nothing, the fragment crashes, and a malformed record stops the view from being built at all.

The tab should appear at once with a loading message, and the chart should fill in when the data arrives. A failed fetch, an empty month or records that cannot be read should each show a clear message on the chart instead of crashing or drawing a broken axis.

Today onCreateView inflates the layout and calls OtherFunction.strictMode(). It then calls HelloWS.findNbrPatientexternemois() directly and assigns the result to list_Hospitalises. The comments there say plainly that this call blocks on the main thread during view creation, and that strictMode must be called ahead of it. Only after the server answers does the code look up the title, captions and chart, build the CombinedData, and return the view. The whole tab therefore stays blank and unresponsive for as long as the request takes. On a slow network that is long enough for the platform to consider the app frozen.

Failure is handled poorly too. If the call returns null, the Log.d on the next line throws a NullPointerException before any view is set up. If a record's getJour, getCa or getNbrAdm is not numeric, the parsing inside generateLineData or generateBarData throws NumberFormatException out of onCreateView. Both cases take the fragment down rather than telling the user something went wrong.

The empty case is also broken. When the list is empty, both generators produce empty data sets. The axis code then uses data.getXMax() + 0.2f and data.getXMin() - 0.2f. With no entries, the chart library most likely leaves those bounds at their initial extreme values, so the x axis ends up with a maximum far below its minimum. The chart draws an empty plot with nonsensical bounds instead of saying there is no data for the month.

The root cause is that fetching and building are fused into view creation. I want to separate them. onCreateView should only configure the chart: legend, axes, draw order and marker. The fetch should then start on a worker thread, and the data should be built on the main thread once the records are back. MPAndroidChart already has a mechanism for showing text when a chart has no data, through setNoDataText. So I set "Chargement des données..." right after the draw order is configured, and the chart shows it until real data is set.

For the threading I use a plain Thread plus a Handler bound to Looper.getMainLooper(), kept in a field. These come from the platform and need only two new imports. A coroutine or executor framework would bring in dependencies the class does not use. AsyncTask is deprecated. A lifecycle-aware loader would be a much heavier restructuring than this screen needs. In loadData the worker calls HelloWS.findNbrPatientexternemois() inside a try that catches Exception and logs it. Whatever comes back, or null on failure, is posted to the main thread and passed to showData. The web-service call declares no checked exceptions, since it was called from onCreateView without a throws clause, so the broad catch is only there to turn runtime failures into a message.

showData is where the old building code moves. First it checks that the fragment still has its chart and is added. The fetch can outlive the view if the user swipes away from the "mois" tab, which TabLayoutActivity registers through addFragment. generateBarData also calls getResources(), which needs an attached fragment. Next, a null result shows "Impossible de charger les données". A non-null result is stored in list_Hospitalises and logged, which the old onCreateView did right after the fetch. An empty list shows "Aucune donnée pour ce mois" and never reaches the axis arithmetic. Otherwise the two generators run inside a try that catches NumberFormatException, and a bad record shows "Données invalides". Only when both data objects are built are the axis bounds set from getXMax and getXMin, the data attached, and the chart invalidated. Each message path calls chart.invalidate() so the new text is actually drawn over the loading text.

To support the liveness check, I override onDestroyView so it clears chart and removes any callbacks still queued on mainHandler. A fetch that finishes after the view is gone then posts a callback that finds chart null and returns. If the fragment is torn down and recreated while an old fetch is in flight, that old result may still land on the new chart. Both fetches ask the same service for the same month, so the outcome is the same data either way. I accept that rather than add request tokens.

The call to OtherFunction.strictMode() stays. The policy it sets is probably process-wide. Other fragments in the same tab layout probably still fetch on the main thread and may rely on it having been relaxed already, depending on which tab is created first. Dropping it here could change their behaviour, which this task does not ask for. Its comment, though, says the call must precede a main-thread fetch on the next line. That is no longer true, so I rewrite it to explain why the call is kept.

Several comments describe the old sequencing and need correcting. The header comment says a blocking call in onCreateView fills list_Hospitalises before the generators run. It now says the call runs on a worker thread and the field is filled on the main thread just before the generators read it. The comment on list_Hospitalises mentioned generators seeing an empty list if they ran before the fetch. It now says they only run after the fetch completes. The padding comment said the 0.2 offset overrides the 0 minimum "set above", which now lives in onCreateView, so I name that. The generateLineData comment said a non-numeric value "stops view creation". It now says showData turns it into an error message.

Nothing about the chart's appearance changes. Colours, axis dependencies, bar width, granularity, the LargeValue formatter on the right axis, and the legend placement all stay. The marker is still set in onCreateView, now just before loadData() is called instead of after the data is attached. Marker setup does not depend on data, so the order does not matter. The generators keep their signatures and still read the field, so their Entry and BarEntry mapping is unchanged.

Take a record with getJour "12", getCa "3500.5" and getNbrAdm "8" as the only entry. Today the user waits on a frozen screen for the fetch. Then a line point at (12, 3500.5) and a bar of height 8 spanning 11.9 to 12.1 appear, with the x axis from 11.8 to 12.2. After the change, the chart first shows "Chargement des données...". When the worker thread returns, the same point, the same bar and the same 11.8 to 12.2 axis appear. Now take a response that is an empty list. Today the view is built with an axis computed from empty data bounds. After the change, the chart shows "Aucune donnée pour ce mois" and no axis arithmetic runs.

A malformed record shows the difference in error handling. With getJour "12" and getCa "n/a", Float.parseFloat throws NumberFormatException. Today that propagates out of onCreateView and the fragment fails to appear. After the change, showData catches it, logs it and displays "Données invalides". The caption texts, title and axes stay in place around that message, because they were configured before the load began.

A test should pin down five things. Creating the view performs no network work on the calling thread, and the chart starts with the loading text. A null fetch result gives the failure text. An empty list gives the no-data text and leaves the chart's data null. A list with a non-numeric field gives the invalid-data text rather than an exception. A valid list produces the same x bounds as before, getXMin minus 0.2 and getXMax plus 0.2. A further case should destroy the view before the result is delivered and confirm that showData returns without touching the chart or calling getResources on a detached fragment.

@@ -1,15 +1,17 @@
 /*
  * Builds a combined chart of external-patient activity: admissions as bars on the left axis and
- * revenue as a line on the right axis. In onCreateView, a blocking web-service call fills
- * list_Hospitalises, the labels and chart are set up, and then generateLineData and
- * generateBarData each read that field. Both series use each record's getJour value as x, so a bar
- * and a line point for the same record share one x position. The fetch must happen before the two
- * generators run.
+ * revenue as a line on the right axis. onCreateView sets up the labels and chart and starts the
+ * blocking web-service call on a worker thread. Its result is handed back to the main thread,
+ * stored in list_Hospitalises, and then generateLineData and generateBarData each read that
+ * field. Both series use each record's getJour value as x, so a bar and a line point for the same
+ * record share one x position. The fetch must complete before the two generators run.
  */
 package com.ixsalin.dashbord.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,13 +45,15 @@
 
     private CombinedChart chart;
     /**
-     * Shared by onCreateView and both generators. It is replaced by the fetch result, so the
-     * generators see an empty list only if they run before the fetch.
+     * Shared by showData and both generators. It is replaced by the fetch result on the main
+     * thread just before the generators run, so they only ever see fetched records.
      */
     ArrayList<HospitaliseSemaine> list_Hospitalises = new ArrayList<>();
     TextView txtTitle;
     VTextView vTextLeft;
     VTextView vTextRight;
+    // Delivers the worker thread's fetch result back to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public static ExtMoisFragment newInstance() {
@@ -61,13 +65,9 @@
                              Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.fragment_combined_chart, container, false);
-        // Runs right before the fetch on the next line. That fetch happens on the main thread
-        // during view creation, so keep this call ahead of it.
+        // The relaxed policy is process-wide. The fetch no longer runs on the main thread, but the
+        // call stays so that other screens relying on it are not affected.
         OtherFunction.strictMode();
-        // The call blocks until its result returns. A null result would throw a
-        // NullPointerException on the log line below, before any view is set up.
-        list_Hospitalises = HelloWS.findNbrPatientexternemois();
-        Log.d("list_Hospitalises", list_Hospitalises.toString());
 
         txtTitle=v.findViewById(R.id.txtTitle);
         txtTitle.setText("Statistiques des externes");
@@ -92,6 +92,9 @@
         chart.setDrawOrder(new CombinedChart.DrawOrder[]{
                 CombinedChart.DrawOrder.BAR, CombinedChart.DrawOrder.LINE
         });
+        // Shown until the worker thread delivers the records, then replaced by the data or by an
+        // error or empty message.
+        chart.setNoDataText("Chargement des données...");
 
         // Places the legend under the plot, centered and wrapping, so the two series names are not
         // drawn over the data.
@@ -122,25 +125,93 @@
         xAxis.setGranularity(1f);
         xAxis.setDrawGridLines(false);
 
-        CombinedData data = new CombinedData();
-        // CombinedData keeps line and bar data in separate slots, so these two calls can come in
-        // either order.
-        data.setData(generateLineData());
-        data.setData(generateBarData());
-
-        // Must follow both setData calls, because getXMax and getXMin cover both series. The 0.2
-        // padding overrides the 0 minimum set above and keeps the edge bars (0.2 wide, 0.1 per
-        // side) inside the plot. For example, x values 1 to 31 give an axis from 0.8 to 31.2.
-        chart.getXAxis().setAxisMaximum(data.getXMax() + 0.2f);
-        chart.getXAxis().setAxisMinimum(data.getXMin() - 0.2f);
-
-        chart.setData(data);
-        chart.invalidate();
-
         // The marker view is shown for the point or bar the user highlights by touching the chart.
         MyMarkerView mv = new MyMarkerView(getContext(), R.layout.custom_marker_view);
         chart.setMarker(mv);
+
+        // The records arrive later on the main thread, where showData builds the chart data.
+        loadData();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Lets a fetch that finishes after the view is gone skip the chart update.
+        mainHandler.removeCallbacksAndMessages(null);
+        chart = null;
+    }
+
+    /**
+     * Runs the blocking web-service call on a worker thread and hands the result to showData on
+     * the main thread. A failed call is passed on as a null result.
+     */
+    private void loadData() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<HospitaliseSemaine> result = null;
+                try {
+                    result = HelloWS.findNbrPatientexternemois();
+                } catch (Exception e) {
+                    Log.e("list_Hospitalises", "fetch failed", e);
+                }
+                final ArrayList<HospitaliseSemaine> fetched = result;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showData(fetched);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Builds the combined data from the fetched records, or shows a message on the chart instead
+     * when the fetch failed, the month has no records or a record is not numeric.
+     */
+    private void showData(ArrayList<HospitaliseSemaine> fetched) {
+        if (chart == null || !isAdded()) {
+            // The view was destroyed while the fetch was running.
+            return;
+        }
+        if (fetched == null) {
+            chart.setNoDataText("Impossible de charger les données");
+            chart.invalidate();
+            return;
+        }
+        list_Hospitalises = fetched;
+        Log.d("list_Hospitalises", list_Hospitalises.toString());
+        if (list_Hospitalises.isEmpty()) {
+            // Empty data sets would give meaningless x bounds below.
+            chart.setNoDataText("Aucune donnée pour ce mois");
+            chart.invalidate();
+            return;
+        }
+
+        CombinedData data = new CombinedData();
+        try {
+            // CombinedData keeps line and bar data in separate slots, so these two calls can come
+            // in either order.
+            data.setData(generateLineData());
+            data.setData(generateBarData());
+        } catch (NumberFormatException e) {
+            Log.e("list_Hospitalises", "invalid record", e);
+            chart.setNoDataText("Données invalides");
+            chart.invalidate();
+            return;
+        }
+
+        // Must follow both setData calls, because getXMax and getXMin cover both series. The 0.2
+        // padding overrides the 0 minimum set in onCreateView and keeps the edge bars (0.2 wide,
+        // 0.1 per side) inside the plot. For example, x values 1 to 31 give an axis from 0.8 to
+        // 31.2.
+        chart.getXAxis().setAxisMaximum(data.getXMax() + 0.2f);
+        chart.getXAxis().setAxisMinimum(data.getXMin() - 0.2f);
+
+        chart.setData(data);
+        chart.invalidate();
     }
 
     /**
@@ -154,7 +225,7 @@
 
         for (int index = 0; index < list_Hospitalises.size(); index++) {
             // Example: getJour "12" with getCa "3500.5" gives Entry(12, 3500.5). Text that is not
-            // numeric throws NumberFormatException and stops view creation.
+            // numeric throws NumberFormatException, which showData turns into an error message.
             entries.add(new Entry(Integer.valueOf(list_Hospitalises.get(index).getJour()), Float.parseFloat(list_Hospitalises.get(index).getCa())));
         }
 
